When a credentials response carries an explicit JSON null for phone, any of the three photo keys or service_info, parsing can yield the literal text "null" instead of no value. These optional fields should come back as null, so callers never treat "null" as a real phone number or photo address.

The five optional values in parse are read with optString and a null fallback. That fallback covers a missing key, but an explicit JSON null is a different case: the key is present and holds the JSONObject.NULL marker. Android's org.json implementation converts any present value to text, so the marker comes back as the four-letter string "null". The existing comment promises only that these keys stay null when absent, which is exactly the gap. The result is also hard to spot later, because a check for null passes on such a string.

With {"phone": null} among otherwise valid fields, the present code on Android gives a phone equal to "null"; afterwards it is a true null. With {"photo_50": ""} the result is an empty string before and after, and a phone sent as the quoted text "null" also stays as it is, since isNull matches only a missing key or the JSON marker. This is why I ask isNull first rather than comparing the optString result with "null": the comparison would also swallow a genuine string. Values that are present and not null still go through optString, so a phone sent as a number is converted to text as it is today.

The same rule applies to five keys, so one small private helper beside parse is clearer than five repeated conditionals. I leave last_name and the other name check alone. A null result there fails the Intrinsics check, so applying the helper would turn a response that parses today into a NullPointerException. GetCredentialsRequest produces a list of these objects, and one odd name would then probably cost the whole list. Whether names should be stricter is a separate decision.

A test should cover each of the five keys in three states: absent, explicit null and an ordinary string, expecting null, null and the string itself. It should run against Android's org.json, because other implementations of the library may already return the fallback for a JSON null and would hide the fault. The visible change for callers is that a getter such as getPhone may now give null where it gave "null", which the constructor already allows for these arguments.

@@ -157,6 +157,14 @@
         }
 
         /**
+         * Reads an optional string. A missing key and an explicit JSON null both give null, whereas
+         * optString alone can turn a JSON null into the text "null".
+         */
+        private static String optStringOrNull(JSONObject jSONObject, String str) {
+            return jSONObject.isNull(str) ? null : jSONObject.optString(str, (String) null);
+        }
+
+        /**
          * getString throws JSONException when "token" or "uuid" is absent, while "ttl" falls back
          * to 0.
          */
@@ -174,8 +182,13 @@
             Intrinsics.checkNotNullExpressionValue(optString, "json.optString(\"first_name\", null)");
             String optString2 = jSONObject.optString("last_name", (String) null);
             Intrinsics.checkNotNullExpressionValue(optString2, "json.optString(\"last_name\", null)");
-            // The remaining five keys are optional and stay null when absent.
-            return new VkAuthAppCredentials(string, optInt, string2, optString, optString2, jSONObject.optString("phone", (String) null), jSONObject.optString("photo_50", (String) null), jSONObject.optString("photo_100", (String) null), jSONObject.optString("photo_200", (String) null), jSONObject.optString("service_info", (String) null));
+            // The remaining five keys are optional and stay null when absent or set to JSON null.
+            String optString3 = optStringOrNull(jSONObject, "phone");
+            String optString4 = optStringOrNull(jSONObject, "photo_50");
+            String optString5 = optStringOrNull(jSONObject, "photo_100");
+            String optString6 = optStringOrNull(jSONObject, "photo_200");
+            String optString7 = optStringOrNull(jSONObject, "service_info");
+            return new VkAuthAppCredentials(string, optInt, string2, optString, optString2, optString3, optString4, optString5, optString6, optString7);
         }
     }
 }
